The launcher harness only reports the page that the bottom bar happens to show once the scan ends. Its texts, library listing and picture cover that one page. To see any other page of the app, someone has to change the code or click through a real device. After the scan, the harness should also open every other page a user can reach from the bottom bar. It should print each page the same way as the first and save a picture of each one. The start page's output and its target/screen.png must stay exactly as they are today.

Today the test copies the images, launches the app and waits for the services to stop. It then makes one fixed pass over the decor view. It measures and lays the view out at 1080 by 1920 and prints "== Page: " with the title of the bottom bar's selected item. It prints every visible on-screen text and the library items, if the library recycler is present with a LibraryAdapter. Finally it draws the window into target/screen.png. All of this sits inline in start(), tied to whatever page is selected when the app settles. The bottom bar's other menu items are never touched, so everything they show is never seen.

The natural fix is already hinted at by the code. Everything from the decor view lookup down to the "== Screen: " line only needs the activity and a destination file. I move that block, unchanged apart from where the png comes from, into a private static helper taking the activity and the png file. start() then calls it once for the start page and once more for each other page it opens. The start page keeps its file name. Its path was new File(user.dir, "target/screen.png"), and it becomes new File(new File(user.dir, "target"), "screen.png"). That resolves to the same absolute path, so the "== Screen: " line prints the same text as before.

To reach the other pages I walk nav.getMenu() in menu order with size() and getItem(i), which needs imports for Menu and MenuItem. For each item I call setSelectedItemId, the same path a tap takes. It runs the bar's selection listener, which is probably what swaps the app's fragments. The alternative would be to drive the fragment manager directly. But that would bypass the app's own navigation code and depend on fragment tags I would have to guess. Selecting through the bar tests what a user actually gets.

A fragment swap is usually committed asynchronously, and the new page may post work of its own. So right after selecting, the views are not yet the new page's views. The code already settles the screen after the scan with AppHost.runUntil(() -> false, 1500) and ignores the result. I reuse exactly that call after each selection, because it gives pages the same 1.5 s allowance the start page gets. I do not wait on servicesStopped again, since those services have already stopped and are not page-specific.

Several items must be skipped. The start item is already printed, so I remember nav.getSelectedItemId() before the loop and skip that id. An item that is not visible or not enabled is one a user cannot choose, so I skip it as well. The selection listener may also refuse the item, or redirect the bar to another one. In that case getSelectedItemId differs from the requested id after settling. I print "== Page " with the title and "could not be opened." and skip the dump. Otherwise the output would carry a second block for the wrong page under a misleading file name.

File names for the extra pages use the item's 1-based position in the menu: target/screen-N.png. I considered the title, but titles may hold spaces or characters awkward in file names, and they can change with the locale. The position is stable and matches the order of the bar. The start page keeps screen.png rather than its position, so nothing that already reads that file breaks. As a result, one position number is always missing from the screen-N series.

Each page block starts with the helper's own "== Page: " line, so every block in the output is headed by the title the bar reports as selected. That doubles as a check that the switch happened. The "== Library:" header keeps appearing even on pages without the library recycler. The existing guard checks list for null and the adapter type, so such a page just shows an empty section, as its comment already says. I leave the guard and its comment alone.

Re-measuring and re-laying out inside the helper matters for later pages. The new fragment's views have never been laid out at the fixed size. Without a fresh measure and layout, getLocationInWindow and the widths used by printTexts would be zero, and on-screen texts would be dropped. Because the whole block moves into the helper, every page gets that pass. printTexts itself does not change.

After the loop I add one summary line, "== Pages printed: " followed by the count. The count starts at 1 for the start page and grows with each page that opened. It makes a refused or skipped page obvious without reading every block. The header comment and the class Javadoc describe only the single-page pass, so both need rewording to mention the extra pages, the settle time and the screen-N names.

Take a bar with three visible, enabled items whose titles I will call A, B and C, with A selected after the scan. Today the run prints one block headed "== Page: A" and writes target/screen.png. With the change it prints that same block and file first. Then come a block headed "== Page: B" written to target/screen-2.png, one headed "== Page: C" written to target/screen-3.png, and "== Pages printed: 3". If B were selected at the start instead, the files would be screen.png for B, screen-1.png for A and screen-3.png for C. If C's listener refused the selection, the output would end with "== Page C could not be opened." and "== Pages printed: 2".

A run that checks this should confirm three things. The start-page section and screen.png are identical to before. The number of screen-N files equals the printed count minus one. Each block's "== Page: " title matches the item whose position names its file. The per-page wait adds 1.5 s per extra page to the run, which is small next to the default 120 s scan limit.

@@ -2,14 +2,18 @@
  * Copies the images of the folder named by the folder property into the app's screenshot folder,
  * launches the app and waits up to seconds (default 120) for its scan. It then lays out the window
  * at 1080x1920 and prints the bottom bar's selected page, every visible text on screen, and each
- * library item's name, tags and detected words. Finally it draws the window into
- * target/screen.png.
+ * library item's name, tags and detected words, and draws the window into target/screen.png.
+ * Afterwards it opens every other visible, enabled page of the bottom bar in menu order, lets it
+ * settle for 1.5 s, and prints and draws it the same way into target/screen-N.png, N being the
+ * page's 1-based position in the bar. A last line gives how many pages were printed.
  */
 package com.vallera.screenshotmanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app in Robolectric (its host here): mvn -q test -Dtest=Start -Dfolder=FOLDER [-Dseconds=N].
- * The images of FOLDER become the device's Pictures/Screenshots; the app runs until its scan ends.
+ * The images of FOLDER become the device's Pictures/Screenshots; the app runs until its scan ends,
+ * then the start page and every other page of the bottom bar are printed and drawn in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +63,36 @@
         AppHost.runUntil(() -> false, 1500);
         System.out.println(ended ? "== The scan ended." : "== The scan did not end within " + seconds + " s.");
 
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        int start = nav.getSelectedItemId();
+        File target = new File(System.getProperty("user.dir"), "target");
+        printPage(activity, new File(target, "screen.png"));
+        int printed = 1;
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem page = menu.getItem(i);
+            // The start page is already printed; a hidden or disabled item is one a user cannot choose.
+            if (page.getItemId() == start || !page.isVisible() || !page.isEnabled()) continue;
+            nav.setSelectedItemId(page.getItemId());
+            // As after the scan, a 1.5 s run lets the page's fragment and its posted work reach the
+            // views before they are read; its result is ignored.
+            AppHost.runUntil(() -> false, 1500);
+            // The bar's listener may refuse the item or pick another; such a page is not printed.
+            if (nav.getSelectedItemId() != page.getItemId()) {
+                System.out.println("== Page " + page.getTitle() + " could not be opened.");
+                continue;
+            }
+            printPage(activity, new File(target, "screen-" + (i + 1) + ".png"));
+            printed++;
+        }
+        System.out.println("== Pages printed: " + printed);
+    }
+
+    /**
+     * Lays out the window at 1080x1920, prints the selected page, its visible texts and the
+     * library, and draws the window into png.
+     */
+    private static void printPage(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at a fixed size, so views have real positions for the
         // on-screen test and for drawing.
@@ -78,7 +113,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
